The video edit screen fills its form with the details it was opened with, but once someone types over a field the earlier text is gone from view. Nothing says which details differ from the published ones, and the only way back to them is to leave and reopen the screen. People should see at a glance, as they edit, which details they have changed, and be able to put them all back in one tap. That must not be possible while an update or deletion is running. Updating, deleting and the FREE and price behaviour stay as they are.

The form is filled once, from the intent extras: `titleInput` and `descriptionInput` get trimmed strings, and `priceInput` gets either 0 or the current price depending on `currentlyFree`. After that the fields are simply what the user types. No field on the activity holds the opening values, so the moment a description is overwritten the screen itself no longer knows what it was.

That matters because this form edits something already published. Someone who changes the title, toggles FREE and then hesitates has to remember what was there, or close the screen and open it again. The screen also gives no hint about which details would differ if they pressed the update button. Both gaps come from the same missing thing, a record of the starting state to compare with, so I treat them as one small feature.

I take the record from the widgets just after the prefill, rather than from the intent a second time. The price in particular is not the raw extra: for a free video the field shows 0 whatever price came along. Reading `priceInput` and `freeCheckBox` back gives exactly what the user first saw, with no need to repeat the rules that produced it. The comparison is then like with like.

On top of that record sit two visible pieces: a line saying either that there are no unsaved changes or which details changed, and an UNDO CHANGES button. Both are always present, between the price field and the update button. Hiding them until needed would make the update and delete buttons jump on the first keystroke, and a delete button that moves under a thumb is unpleasant. When there is nothing to undo the button is disabled and drawn at half alpha. A long list of names may still wrap on a narrow screen, which I accept.

The FREE checkbox needs the most care. A checkbox holds a single checked-change listener, and that slot belongs to `CheckedChangeRouter`, which probably locks or unlocks the price field. Simply registering my own listener would silently switch the router off. So I keep the router in a local variable, leave it registered before `setChecked` runs as the comment there promises, and later register a small wrapper that calls the router first and refreshes my summary second.

The order in which things are attached also matters. The prefill happens before `changesText` and `undoButton` exist, so a listener that refreshes the summary during the prefill would meet null views. Registering the text watcher and the checkbox wrapper in `trackChanges`, after both views are built, avoids that without null checks. The router still sees the prefill's change of state, because it is in place from the start.

For the text fields one `TextWatcher` instance serves all four, since it does not care which field changed; it just calls `refreshChanges`. Recomputing the whole comparison on each keystroke is five cheap checks on short strings. Keeping a per-field flag would save nothing worthwhile and would be easier to get out of step.

Take a paid video opened with the title "Harusi" and price 1500. Today, typing "Harusi 2" leaves the screen silent about it, and the old title survives only in the user's memory. With the new lines `initialTitle` is "Harusi", the watcher fires, and the line reads "Unsaved changes: title" with the undo button enabled. Tapping it sets the title back to "Harusi" and the line returns to "No unsaved changes".

Now take the same video and tick FREE. The summary reads "Unsaved changes: FREE video" and does not mention the price, whatever the router does to that field, because a price means nothing while the video is free. If the box is unticked again, the price counts once more: 1500 still in the field means no changes, any other text there is reported as a price change. That is why the price check is skipped while the box is checked.

Undo restores the checkbox before the price, the same order the prefill uses. Calling `setChecked` may run the router, and if the router writes to the price field, the following `setText` and `setEnabled` have the last word. For the 1500 example that ends with an unticked box, 1500 in an enabled field and an empty list of changes. The final refresh comes from the price field's watcher, after every compared value is back in place, so no separate refresh call is needed.

Comparison goes through `trimOrEmpty`, since the title and description are trimmed when they are filled in. A stray space at the end of the title therefore does not count as a change, and the undo button stays disabled for it. Inner spaces and letter case do count. The price is compared as text, so "01500" is reported as different from "1500"; I prefer that to parsing, because an emptied price field then needs no special treatment.

`setBusy` has to know about the new button. Restoring old values while an update is being sent would leave the form showing something other than what is going out. The method does not disable the text fields, so the user can still type during the work, and each keystroke would re-enable the button if it only looked at the comparison. Hence the `busy` field: `refreshChanges` consults it, and `setBusy` stores it and refreshes. When work ends, the button comes back only if something differs. The deletion path in `DialogClickHandler` calls `setBusy` with a message and true, and that call keeps its signature and its effect on the existing buttons, progress and status text.

I considered disabling the update button when nothing has changed, since the comparison is now at hand. I leave it alone: it would alter what a user can do today, and resubmitting unchanged details may be a legitimate retry. I also skip a confirmation before undoing, because the button states plainly what it does and sits apart from normal typing. What remains to be checked is whether the screen stays open after a successful update; if it does, undo would still mean the details the screen was opened with, and the summary would compare against those.

A test should open the screen with a title, a description and price 1500 and pin the summary at "No unsaved changes" with undo disabled. It should then change the title, tick FREE, and expect both names in the summary. After undo it should expect the opening title, an unticked box, 1500 and an enabled price field. One more case should call `setBusy` with true, type into a field and confirm that undo stays disabled until `setBusy` is called with false. Finally, toggling FREE should still produce the router's effect on the price field after the wrapper is in place.

@@ -3,8 +3,9 @@
  * is named by the pageId intent extra. onCreate finishes right away when the session token or
  * pageId is blank, before any view is built. Fields are prefilled from intent extras, the FREE
  * checkbox reports changes to CheckedChangeRouter, and the update and delete buttons hand off to
- * VideoEditClickListener. setBusy is the shared switch that disables both buttons and shows
- * progress while work is running.
+ * VideoEditClickListener. A summary line names the details that differ from the prefilled ones,
+ * and the undo button puts those back. setBusy is the shared switch that disables all three
+ * buttons and shows progress while work is running.
  */
 package tellalin.malipo.activities;
 
@@ -12,18 +13,22 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import tellalin.malipo.R;
@@ -50,6 +55,18 @@
     public ProgressBar progressBar;
     public Button updateButton;
     public Button deleteButton;
+    public TextView changesText;
+    public Button undoButton;
+    /**
+     * What the form showed right after prefilling; the summary compares with these and undo
+     * restores them.
+     */
+    public String initialTitle = "";
+    public String initialDescription = "";
+    public String initialHashtags = "";
+    public String initialPrice = "";
+    public boolean initialFree;
+    public boolean busy;
     /**
      * Starts as "" and is only ever set through trimOrEmpty, so it is never null.
      */
@@ -110,7 +127,8 @@
         form.addView(priceInput);
         // The listener is attached before setChecked runs, so a change of state from prefilling
         // also reaches the router.
-        freeCheckBox.setOnCheckedChangeListener(new CheckedChangeRouter(this, 3));
+        CompoundButton.OnCheckedChangeListener freeRouter = new CheckedChangeRouter(this, 3);
+        freeCheckBox.setOnCheckedChangeListener(freeRouter);
 
         titleInput.setText(trimOrEmpty(getIntent().getStringExtra("title")));
         descriptionInput.setText(trimOrEmpty(getIntent().getStringExtra("description")));
@@ -125,6 +143,21 @@
         // came with it.
         priceInput.setText(String.valueOf(currentlyFree ? 0L : currentPrice));
         priceInput.setEnabled(!currentlyFree);
+
+        changesText = createText(12, 0xFF94A3B8, "", false);
+        changesText.setPadding(0, dp(14), 0, 0);
+        form.addView(changesText);
+        undoButton = createButton(0xFF334155, "UNDO CHANGES");
+        LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(-1, dp(54));
+        undoParams.setMargins(0, dp(8), 0, 0);
+        form.addView(undoButton, undoParams);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoChanges();
+            }
+        });
+        trackChanges(freeRouter);
 
         updateButton = createButton(0xFF0EA5A8, "UPDATE VIDEO");
         LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(-1, dp(54));
@@ -153,10 +186,75 @@
 
     public static String trimOrEmpty(String value) { return value == null ? "" : value.trim(); }
     /**
-     * A null message clears the status line. Both buttons are switched together so neither can
-     * start a second action while one is running.
-     */
-    public final void setBusy(String message, boolean busy) { updateButton.setEnabled(!busy); deleteButton.setEnabled(!busy); progressBar.setVisibility(busy ? View.VISIBLE : View.GONE); statusText.setText(message == null ? "" : message); }
+     * A null message clears the status line. The update and delete buttons are switched together
+     * so neither can start a second action while one is running; undo is held back as well and
+     * returns afterwards only if there is something to undo.
+     */
+    public final void setBusy(String message, boolean busy) {
+        this.busy = busy;
+        updateButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(message == null ? "" : message);
+        refreshChanges();
+    }
+    /**
+     * Records the prefilled form and starts watching it. A checkbox has only one change listener,
+     * so the router is called from the new one and keeps working as before.
+     */
+    public final void trackChanges(final CompoundButton.OnCheckedChangeListener freeRouter) {
+        initialTitle = textOf(titleInput);
+        initialDescription = textOf(descriptionInput);
+        initialHashtags = textOf(hashtagsInput);
+        initialPrice = textOf(priceInput);
+        initialFree = freeCheckBox.isChecked();
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) { refreshChanges(); }
+        };
+        titleInput.addTextChangedListener(watcher);
+        descriptionInput.addTextChangedListener(watcher);
+        hashtagsInput.addTextChangedListener(watcher);
+        priceInput.addTextChangedListener(watcher);
+        freeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                freeRouter.onCheckedChanged(button, checked);
+                refreshChanges();
+            }
+        });
+        refreshChanges();
+    }
+    /**
+     * The price counts only for a paid video, since a free one has no use for it.
+     */
+    public final void refreshChanges() {
+        ArrayList<String> changed = new ArrayList<>();
+        boolean free = freeCheckBox.isChecked();
+        if (!textOf(titleInput).equals(initialTitle)) changed.add("title");
+        if (!textOf(descriptionInput).equals(initialDescription)) changed.add("description");
+        if (!textOf(hashtagsInput).equals(initialHashtags)) changed.add("hashtags");
+        if (free != initialFree) changed.add("FREE video");
+        if (!free && !textOf(priceInput).equals(initialPrice)) changed.add("price");
+        changesText.setText(changed.isEmpty() ? "No unsaved changes" : "Unsaved changes: " + TextUtils.join(", ", changed));
+        boolean canUndo = !busy && !changed.isEmpty();
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : 0.5f);
+    }
+    /**
+     * The checkbox goes before the price, so whatever the router does to the price field is
+     * overruled. The watchers refresh the summary.
+     */
+    public final void undoChanges() {
+        titleInput.setText(initialTitle);
+        descriptionInput.setText(initialDescription);
+        hashtagsInput.setText(initialHashtags);
+        freeCheckBox.setChecked(initialFree);
+        priceInput.setText(initialPrice);
+        priceInput.setEnabled(!initialFree);
+    }
+    public static String textOf(EditText input) { return trimOrEmpty(input.getText().toString()); }
     /**
      * A numeric field accepts digits only and stays on one line. Layout params are set on the view
      * itself, so a plain form.addView keeps the full width and the 8dp top margin.
